The selected-tab styling on the trip form can contradict the page being shown. Tapping the tab that is already selected turns its label to the unselected colour, even though the page and indicator stay where they are. Only tab 0 is ever treated as the starting tab. The opening drawable and label colour assume page 0, and the indicator only moves on scroll events, which can arrive before it has a width. The selected label, the indicator drawable and the indicator position should always match the page the pager actually shows, including on first layout and on reselection.

The tab strip's look is built up in several places, and each one assumes something of its own. In onCreate the indicator gets gradient_bg_corner_first before the pager is even set up, on the comment's premise that tab 0 is selected when the pager opens. In setCustomTab the label of tab 0 is painted white and every other label keeps the default colour of tab_text_view. After that, the three tab listeners flip colours one tab at a time. onTabSelected sets the drawable and whitens the new label. onTabUnselected resets the drawable and greys the old label. onTabReselected greys the label of the tab that was tapped.

That last listener is simply wrong. Reselection means the user tapped the tab that is already current. The pager does not move, the indicator does not move and no onTabSelected follows, so nothing puts the white back. With two tabs on screen, tapping "new trip" while already on it leaves its label in textColor_new_bold and the other label not white either. No tab then looks selected until the user switches to another tab. The existing comment even records this outcome ("Reselecting the current tab sets its text to the unselected colour"), but nothing in the form calls for it.

The second weakness is that the starting state is hard-coded to page 0 and never derived from the pager. The posted runnable gives the indicator its width but leaves leftMargin at whatever the last scroll set. Any onPageScrolled that arrives before that runnable multiplies by an indicatorWidth of 0, so the margin stays 0. If the pager is on page 1 at that moment, which is probably the case when the activity is recreated and the pager restores its item, the indicator sits under tab 0 while page 1 is shown. It also keeps the first-tab drawable until some later scroll or selection corrects it.

I want one source of truth: given a selected position, put the indicator drawable and every label into the state that position implies. I will add a private helper, applyTabState, that takes the indicator view and the selected position. It chooses the drawable with the same rule onTabSelected uses today: first tab rounded first, last tab rounded last, middle tabs plain. It then walks all tabs and colours the selected label white and the rest textColor_new_bold. A small companion, setTabTextColor, looks up a tab's custom view and sets the colour of its tab_text, which the three listeners currently each do inline. The indicator stays a local final in onCreate and is passed to the helper, so no new field is needed.

With that helper in place, onTabSelected reduces to a single call. onTabReselected calls the same helper for the tapped position, so reselecting keeps the drawable and keeps the label white. onTabUnselected only greys the label of the tab being left. I am dropping its reset of the drawable to gradient_bg_corner_first. The existing comment already notes that onTabSelected replaces that reset at once, and applyTabState sets the drawable outright, so nothing visible changes by removing it.

For the starting state, the hard-coded setBackground before setupWithViewPager goes away. Right after setViewPager returns I call applyTabState with viewPager.getCurrentItem(). By then the adapter is set and setCustomTab has given every tab its custom view, so the label lookup has something to find. In the posted runnable, once indicatorWidth is known, I also set leftMargin to viewPager.getCurrentItem() times indicatorWidth. The indicator then sits under the current page after the first layout, whatever scrolls happened before. setCustomTab's own choice of which label to whiten changes from i == 0 to i == viewPager.getCurrentItem(). viewPager is the activity field and is assigned before setViewPager runs. That keeps the method correct on its own, even though onCreate recolours all labels immediately afterwards.

I considered the narrower option of setting white in onTabReselected instead of grey. It would fix the tap, but it would leave the page-0 assumption in three other places. The reselect fix and the start-up fix both come down to colouring every tab from one selected index, so one helper serves both. I also considered promoting the indicator to a field. It is only needed by code that already lives in onCreate plus the helper, so passing it as an argument keeps the change contained.

Here are two cases with two tabs on a strip 1080 px wide. At present, tapping tab 0 while it is selected leaves its label textColor_new_bold. Afterwards it stays white and the drawable is gradient_bg_corner_first. If the pager reports current item 1 when the post runs, at present indicatorWidth becomes 540, leftMargin stays 0 and the drawable is the first-tab one. Afterwards leftMargin becomes 1 * 540 = 540 and the drawable is gradient_bg_corner_last, assuming the pager already holds that item at that point, which still has to be checked for the recreation path. For the usual fresh open on page 0, both versions give leftMargin 0, gradient_bg_corner_first and tab 0 white, while tab 1 goes from the default colour of tab_text_view to textColor_new_bold.

The single-form case also has to hold. When "from" is not "new", the adapter holds one fragment and the strip is hidden. getTabCount() is 1, the selected position is 0, the first branch picks gradient_bg_corner_first, and the one label is white. That is exactly what happens today. The helper is never called with a middle position there, and the last-tab branch is not reached because position 0 is caught first.

Ordering matters in one place. applyTabState must not run before setCustomTab, because tab.getCustomView() would still be null and the lookup of tab_text would fail. The call sits after setViewPager for that reason, and every listener call happens later, on user or pager events. The header comment and the indicatorWidth comment say the indicator is only sized after the first layout and stays at the left edge after an early scroll. I am updating both to say that layout now also places it under the current page, and I am rewriting the setCustomTab and reselection comments, which become false.

A test should pin down these cases. Reselecting the current tab keeps its label white and leaves the indicator drawable unchanged. Switching tabs leaves exactly one white label. After the posted layout the indicator's leftMargin equals getCurrentItem() times indicatorWidth. The single-form path still shows one white label with the first-tab drawable. Swipe tracking in onPageScrolled is untouched and should still give 270 px halfway between pages 0 and 1.

@@ -3,8 +3,9 @@
  * sliding gradient indicator. onCreate calls init() to bind the title, back icon and tab frame. It
  * then links the TabLayout to the ViewPager and calls setViewPager, which picks the fragments from
  * the "from" extra and the boolean "type" extra. After the first layout pass the indicator is
- * sized to one tab's width, and the scroll and tab listeners move it and swap its drawable and the
- * tab text colours. A progress bar is shown for three seconds on open.
+ * sized to one tab's width and placed under the current page, and the scroll and tab listeners
+ * move it and swap its drawable and the tab text colours. A progress bar is shown for three
+ * seconds on open.
  */
 package com.synoza.eyatra.activities;
 
@@ -37,7 +38,8 @@
     TabLayout tabLayout;
     /**
      * Width in pixels of one tab, set once the tab strip has been laid out; it stays 0 until then,
-     * so a scroll before that keeps the indicator at the left edge.
+     * so a scroll before that keeps the indicator at the left edge until that first layout places
+     * it under the current page.
      */
     private int indicatorWidth = 0;
     TextView tv_title, bt_add_request;
@@ -67,8 +69,6 @@
         final View indicator = findViewById(R.id.indicator);
 
         tabLayout = findViewById(R.id.tabLayout);
-        // Starts with the first-tab drawable because tab 0 is selected when the pager opens.
-        indicator.setBackground(getResources().getDrawable(R.drawable.gradient_bg_corner_first));
 
         viewPager = findViewById(R.id.viewPager);
         tabLayout.setupWithViewPager(viewPager);
@@ -76,6 +76,9 @@
         // Must follow setupWithViewPager so that setting the adapter fills the tab strip before
         // setCustomTab decorates its tabs.
         setViewPager(viewPager);
+        // Starts from the page the pager actually shows rather than assuming tab 0; the custom
+        // tab views exist by now, so every label can be coloured.
+        applyTabState(indicator, viewPager.getCurrentItem());
 
 
         tabLayout.post(new Runnable() {
@@ -92,6 +95,9 @@
                 FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) indicator.getLayoutParams();
 
                 indicatorParams.width = indicatorWidth;
+                // A scroll before this pass moved the indicator with a width of 0, so place it
+                // under the current page now that the width is known.
+                indicatorParams.leftMargin = viewPager.getCurrentItem() * indicatorWidth;
 
                 indicator.setLayoutParams(indicatorParams);
             }
@@ -124,38 +130,21 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The first and last tabs get drawables with rounded outer corners, and any middle
-                // tab gets a plain one.
-                if (tab.getPosition() == 0) {
-                    indicator.setBackground(getResources().getDrawable(R.drawable.gradient_bg_corner_first));
-                } else if (tab.getPosition() == tabLayout.getTabCount() - 1) {
-                    indicator.setBackground(getResources().getDrawable(R.drawable.gradient_bg_corner_last));
-
-                } else {
-                    indicator.setBackground(getResources().getDrawable(R.drawable.gradient_bg));
-                }
-
-                View view = tabLayout.getTabAt(tab.getPosition()).getCustomView();
-                TextView tv1 = (TextView) view.findViewById(R.id.tab_text);
-                tv1.setTextColor(getResources().getColor(R.color.white));
+                applyTabState(indicator, tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tabLayout.getTabAt(tab.getPosition()).getCustomView();
-                // TabLayout unselects the old tab before it selects the new one, so this reset is
-                // replaced at once by onTabSelected for the next tab.
-                indicator.setBackground(getResources().getDrawable(R.drawable.gradient_bg_corner_first));
-                TextView tv1 = (TextView) view.findViewById(R.id.tab_text);
-                tv1.setTextColor(getResources().getColor(R.color.textColor_new_bold));
+                // TabLayout unselects the old tab before it selects the new one, and onTabSelected
+                // then sets the drawable and every label, so only the old label is greyed here.
+                setTabTextColor(tab.getPosition(), R.color.textColor_new_bold);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselecting the current tab sets its text to the unselected colour.
-                View view = tabLayout.getTabAt(tab.getPosition()).getCustomView();
-                TextView tv1 = (TextView) view.findViewById(R.id.tab_text);
-                tv1.setTextColor(getResources().getColor(R.color.textColor_new_bold));
+                // Reselecting the current tab keeps it selected, so its drawable and white label
+                // stay as they are.
+                applyTabState(indicator, tab.getPosition());
             }
         });
     }
@@ -201,6 +190,31 @@
 
     }
 
+    /**
+     * Brings the indicator drawable and every tab label in line with the tab at selectedPosition.
+     * The first and last tabs get drawables with rounded outer corners and any middle tab a plain
+     * one; the selected label turns white and the others take the unselected colour.
+     */
+    private void applyTabState(View indicator, int selectedPosition) {
+        if (selectedPosition == 0) {
+            indicator.setBackground(getResources().getDrawable(R.drawable.gradient_bg_corner_first));
+        } else if (selectedPosition == tabLayout.getTabCount() - 1) {
+            indicator.setBackground(getResources().getDrawable(R.drawable.gradient_bg_corner_last));
+        } else {
+            indicator.setBackground(getResources().getDrawable(R.drawable.gradient_bg));
+        }
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            setTabTextColor(i, i == selectedPosition ? R.color.white : R.color.textColor_new_bold);
+        }
+    }
+
+    private void setTabTextColor(int position, int colorRes) {
+        View view = tabLayout.getTabAt(position).getCustomView();
+        TextView tv1 = (TextView) view.findViewById(R.id.tab_text);
+        tv1.setTextColor(getResources().getColor(colorRes));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -279,13 +293,13 @@
 
         public void setCustomTab() {
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                // Each tab gets its own inflated view. Tab 0 is coloured white as the selected
-                // tab, and the other tabs keep the text colour of tab_text_view until they are
-                // first selected.
+                // Each tab gets its own inflated view. The tab of the pager's current page is
+                // coloured white as the selected tab, and the other tabs keep the text colour of
+                // tab_text_view until applyTabState colours them.
                 View customView = getLayoutInflater().inflate(R.layout.tab_text_view, null);
                 TextView view = (TextView) customView.findViewById(R.id.tab_text);
                 view.setText(titleList.get(i));
-                if (i == 0) {
+                if (i == viewPager.getCurrentItem()) {
                     view.setTextColor(getResources().getColor(R.color.white));
                 }
                 tabLayout.getTabAt(i).setCustomView(customView);
